The `invoke` method in `LambdaDispatcher` has grown hard to read. Two branches carry long, self-contained procedures inline, and they bury the dispatch itself. One is the false path of the conditional-content branch, which deactivates the rest of the group. The other is the text-classification branch, which looks up a stored classification and builds the classified menu items. Also, the classification result is declared in the shared prologue even though only that one branch touches it.

I want these pieces pulled out so each branch reads as a short dispatch. Behaviour, item order and error text must stay exactly as they are today.

`invoke` is one switch, and most of its cases are a few casts followed by a single forwarding call. Two cases break that pattern badly. The conditional-content branch, case 15, has a false path of more than twenty lines. It checks `nodeCount` and calls `ComposeErrors.fail` if nodes were already emitted. When not inserting, it either calls `skipCurrentGroup` or reads `reader.currentGroup` and `reader.currentEnd`. In that second case it also flips `changeWriter` out of its starting state, inserts `DefaultStage.DEFAULT` into the change list, hands the range to `ComposerUtils.moveGroup` and skips the group on the reader. The text-classification branch, case 26, is worse. Inside its API-28 path it consumes a cached `ClassificationResult` from the `ClassifiedHandle` and then adds a primary item, runs the fallback job, and adds the remaining remote actions. All of that sits inline and takes about fifty lines.

A second, smaller smell is tied to the same branch. `ClassificationResult result = null;` is declared before the switch, next to the node factory and the empty sentinel. The prologue comment has to explain that `result` is assigned only in the text-classification branch. A local that only one case uses has no business in the shared prologue. It also makes the classification path depend on a variable initialised a long way above it.

My goal is purely structural. Each of these procedures moves into a private static helper that takes exactly what it uses. `invoke` keeps the branch conditions and the order of calls, so the skeleton of each case stays visible. I choose static helpers, not instance methods, because none of them reads `caseIndex` or the captures. They work only on the composer, the handle, the pair and the result passed to them, and making that explicit is part of the point.

For case 15 I extract the whole false path, from the `nodeCount` check through the reader's `skipGroup`, into `deactivateToEndGroup(Composer, boolean)`. It takes the composer and `changed14`. The branch keeps reading the Boolean, writing it with `updateValue` and computing `changedBoolean`. It also keeps the true path, the reuse-mode reset and `endReplaceGroup` where they are. Those steps run on both paths, so they belong to the dispatch and not to the deactivation.

Inside the helper I flatten the nesting with early returns. The `getInserting()` check returns immediately, and the unchanged case calls `skipCurrentGroup` and returns. The order of operations still matches today's lines exactly, so no observable sequence changes.

Two cases show this. Take a false flag, a composer that is not inserting and `changedBoolean` returning false. Today the inner `if (!changed14)` calls `skipCurrentGroup`. In the new code the helper passes the `nodeCount` check, does not return at the inserting check, and calls `skipCurrentGroup` before returning. Now take a false flag while inserting. Today only the `nodeCount` check runs, and the helper does the same and then returns. The error message keeps its exact text, including the name `deactivateToEndGroup`, which now also happens to be the helper's name.

For case 26 I split the classified path into two helpers, because it holds two distinct concerns. The first is the cache lookup, `takeMatchingClassification(handle, selection, text)`. If `handle.pending` is not set, it returns null without touching anything, which matches today, where `result` simply stays null. If the flag is set, it reads `handle.state`. It keeps the stored value only when `SelectionRange.equal` and `Equality.areEqual` both hold, calls `pending.update(null)` whatever the outcome, and returns the match. The branch now declares `ClassificationResult result` right where it is assigned, inside the `Build.VERSION.SDK_INT >= 28` block. That lets me drop the prologue declaration and trim its comment.

The second helper, `addClassifiedItems(pair, custom, result, fallback)`, holds the body of today's `else`. It adds the primary item, which is the first action with the first icon at index 0 when actions exist. Otherwise it adds a legacy item at index -1, gated on an icon or non-empty label plus an intent or click listener. Then it invokes the fallback job and loops over the actions, validating each with `RemoteActionUtils.requireAction` and adding items only from index 1. I keep the `result == null` test and the lone `fallback15.invoke(pair15)` in the branch itself. That way the rule that "no match means fallback alone" stays readable at the dispatch site, and the comment above it stays accurate.

Here is one example. A classification has three remote actions and three classified icons, and the pending flag is set with matching selection and text. Today the branch adds an item at index 0, runs the fallback job, then validates actions 0, 1 and 2 and adds items at 1 and 2. In the new code the lookup returns the same result and clears the flag with null. `addClassifiedItems` then produces the same sequence: item 0, the fallback items, item 1, item 2. Now take the same state with a different current text. Today `cached15` stays null, the flag is still updated with null, and only the fallback runs. The helper returns null after the same update, and the branch runs the fallback alone.

Some values and reads need care. `custom15` is read from the handle before the lookup today. It is a plain field read, so I keep `Object custom15 = handle15.custom;` in the branch and pass it to the item helper, and the two-step shape stays obvious. The selection passed to the lookup is `selection15.packed`, the same value the removed `selectionValue` local held.

`addTextItems` after the block is untouched, and so is the comment saying the fallback job is invoked exactly once on every path. That comment stays true, since every path below it still calls `fallback15.invoke` exactly once, either in the branch or inside the item helper.

Scoping has to be checked. `result` now lives inside the `if` block of case 26, so it cannot clash with any other case in the shared switch scope, and no other case names a `result` local. Everything the helpers call is already called from this file in the same way: `ActionItem`, `RemoteActionUtils`, `SelectionRange.equal`, `Equality.areEqual`, `ComposerUtils.moveGroup`, the composer fields and `TextUtils`. The imports for `ArrayList`, `List`, `RemoteAction`, `TextClassification` and `Drawable` are already present.

I considered pulling every composing branch out, including the node emission in case 12 and the index repair in case 16. Those bodies are shorter, though, and read fine where they are. Moving them too would spread the change thin without making the two genuinely heavy branches any clearer.

Nothing observable changes for callers. The constructors, `caseIndex`, the captures and the return values all stay as they are. Index 13 still reaches the input-dispatch case and index 17 still returns the reducer's result, and unlisted indices still fall to the default branch.

The header comment still says the method "runs inline" logic. I amend it to say that the longest pieces now live in private helpers, so the class description stays true.

A test should pin down the ordering of `pair.pendingRequests` in three situations. The first is a matching cached result with several actions. The second is a non-matching result, where the flag is cleared and only fallback items appear. The third is a classification with no actions but with an intent and label, which must produce the single index -1 item before the fallback items. For case 15, a test should check that an unchanged false flag on existing content skips the group, and that a nonzero node count still fails with the same message.

@@ -3,7 +3,9 @@
  * one class can serve as many different two-argument callbacks. Each constructor stores the index
  * and two captured objects. invoke copies them into locals, switches on the index, and casts the
  * captures and both arguments to the types that branch expects. It then either forwards to a
- * render or helper call, or runs inline composition, drawing, input or context-menu logic. Most
+ * render or helper call, or runs inline composition, drawing, input or context-menu logic. The
+ * longest pieces, group deactivation and the classified context-menu items, sit in private
+ * helpers below invoke. Most
  * branches return Unit, and the reducer branch returns the reducer's result; mismatched captures
  * or arguments make the casts throw ClassCastException.
  */
@@ -94,10 +96,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Shared values are read once before the switch. The node factory, the Modifier companion
-        // and the empty-slot sentinel are used only by composing branches, and result is assigned
-        // only in the text-classification branch.
+        // and the empty-slot sentinel are used only by composing branches.
         byte caseIndex = this.caseIndex;
-        ClassificationResult result = null;
         Function0 sideEffectOp = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Sentinel that rememberedValue returns for a slot never written; branches compare against
@@ -295,31 +295,7 @@
                     if (flag14) {
                         onTrue.invoke(composer11, 0);
                     } else {
-                        // Deactivating requires that no nodes have been emitted yet in this group;
-                        // a nonzero nodeCount raises a composition error.
-                        if (composer11.nodeCount != 0) {
-                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer11.getInserting()) {
-                            // Only applies to existing content. An unchanged false flag simply
-                            // skips the current group. A changed one records a default change
-                            // operation, passes the group's start and end with the pending
-                            // invalidations to moveGroup, and advances the reader past the group.
-                            // While inserting, nothing is done here.
-                            if (!changed14) {
-                                composer11.skipCurrentGroup();
-                            } else {
-                                GroupInfo cur14 = composer11.reader;
-                                int startIdx14 = cur14.currentGroup;
-                                int endIdx14 = cur14.currentEnd;
-                                ComposerState state14 = composer11.changeWriter;
-                                state14.getClass();
-                                state14.setStarting(false);
-                                state14.changeList.operations.insertDefault(DefaultStage.DEFAULT);
-                                ComposerUtils.moveGroup(composer11.invalidations, startIdx14, endIdx14);
-                                composer11.reader.skipGroup();
-                            }
-                        }
+                        deactivateToEndGroup(composer11, changed14);
                     }
                     // Reuse mode ends once the reader's parent is the group that started it:
                     // reusingGroup goes back to -1 and reusing to false. endReplaceGroup then
@@ -483,57 +459,14 @@
                 // takes the plain path.
                 if (Build.VERSION.SDK_INT >= 28 && valueText15 != null && selection15 != null && restartOperation15 != null && (restartOperation15 instanceof ClassifiedHandle)) {
                     ClassifiedHandle handle15 = (ClassifiedHandle) restartOperation15;
-                    long selectionValue = selection15.packed;
                     Object custom15 = handle15.custom;
-                    ResultFlag pause15 = handle15.pending;
-                    // A stored result is taken only while the pending flag is set, and only if it
-                    // matches both the current selection and the current text. The flag is updated
-                    // with null whether or not it matched.
-                    if (pause15.isSet()) {
-                        ClassificationResult job15 = (ClassificationResult) handle15.state.getValue();
-                        ClassificationResult cached15 = null;
-                        if (job15 != null && SelectionRange.equal(selectionValue, job15.selection) && Equality.areEqual(valueText15, job15.text)) {
-                            cached15 = job15;
-                        }
-                        pause15.update(null);
-                        result = cached15;
-                    }
+                    ClassificationResult result = takeMatchingClassification(handle15, selection15.packed, valueText15);
                     // With no matching result, the fallback job runs alone and no classified items
                     // are added.
                     if (result == null) {
                         fallback15.invoke(pair15);
                     } else {
-                        ArrayList classifiedIcons15 = result.icons;
-                        TextClassification textClassification15 = result.classification;
-                        // The primary item is added first: the first remote action with the first
-                        // classified icon when actions exist. Otherwise a legacy item at index -1
-                        // is used, which needs an icon or non-empty label plus an intent or click
-                        // listener.
-                        if (!textClassification15.getActions().isEmpty()) {
-                            Drawable pauseIcon15 = (Drawable) classifiedIcons15.get(0);
-                            ActionItem action15 = new ActionItem(custom15, textClassification15, 0, pauseIcon15);
-                            pair15.pendingRequests.add(action15);
-                        } else if (textClassification15.getIcon() != null || !TextUtils.isEmpty(textClassification15.getLabel())) {
-                            if (textClassification15.getIntent() != null || textClassification15.getOnClickListener() != null) {
-                                Drawable pauseIcon15 = textClassification15.getIcon();
-                                ActionItem action15 = new ActionItem(custom15, textClassification15, -1, pauseIcon15);
-                                pair15.pendingRequests.add(action15);
-                            }
-                        }
-                        // The fallback items come after the primary item and before the remaining
-                        // actions. The loop validates every action from index 0, but adds items
-                        // only from index 1, because index 0 was already used as the primary item.
-                        fallback15.invoke(pair15);
-                        List<RemoteAction> actions15 = textClassification15.getActions();
-                        int count15 = actions15.size();
-                        for (int i215 = 0; i215 < count15; i215++) {
-                            RemoteActionUtils.requireAction(actions15.get(i215));
-                            if (i215 > 0) {
-                                Drawable pauseIcon15 = (Drawable) classifiedIcons15.get(i215);
-                                ActionItem action15 = new ActionItem(custom15, textClassification15, i215, pauseIcon15);
-                                pair15.pendingRequests.add(action15);
-                            }
-                        }
+                        addClassifiedItems(pair15, custom15, result, fallback15);
                     }
                     // Standard text items close the menu on this path, using the mapped selection;
                     // text and selection were already required by the branch condition.
@@ -558,4 +491,87 @@
                 return unit;
         }
     }
+
+    /**
+     * False path of the conditional-content branch. Deactivating requires that no nodes have been
+     * emitted yet in this group; a nonzero nodeCount raises a composition error. While inserting,
+     * nothing else is done. For existing content, an unchanged false flag simply skips the current
+     * group. A changed one records a default change operation, passes the group's start and end
+     * with the pending invalidations to moveGroup, and advances the reader past the group.
+     */
+    private static void deactivateToEndGroup(Composer composer, boolean changed) {
+        if (composer.nodeCount != 0) {
+            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.getInserting()) {
+            return;
+        }
+        if (!changed) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        GroupInfo cur = composer.reader;
+        int startIdx = cur.currentGroup;
+        int endIdx = cur.currentEnd;
+        ComposerState state = composer.changeWriter;
+        state.getClass();
+        state.setStarting(false);
+        state.changeList.operations.insertDefault(DefaultStage.DEFAULT);
+        ComposerUtils.moveGroup(composer.invalidations, startIdx, endIdx);
+        composer.reader.skipGroup();
+    }
+
+    /**
+     * Returns the stored classification only while the handle's pending flag is set, and only if it
+     * matches both the given selection and the given text; otherwise null. When the flag is set it
+     * is updated with null whether or not the stored value matched.
+     */
+    private static ClassificationResult takeMatchingClassification(ClassifiedHandle handle, long selectionValue, String text) {
+        ResultFlag pending = handle.pending;
+        if (!pending.isSet()) {
+            return null;
+        }
+        ClassificationResult stored = (ClassificationResult) handle.state.getValue();
+        ClassificationResult matched = null;
+        if (stored != null && SelectionRange.equal(selectionValue, stored.selection) && Equality.areEqual(text, stored.text)) {
+            matched = stored;
+        }
+        pending.update(null);
+        return matched;
+    }
+
+    /**
+     * Adds the menu items for a matching classification. The primary item is added first: the
+     * first remote action with the first classified icon when actions exist. Otherwise a legacy
+     * item at index -1 is used, which needs an icon or non-empty label plus an intent or click
+     * listener. The fallback items come next, then the remaining actions; the loop validates every
+     * action from index 0, but adds items only from index 1, because index 0 was already used as
+     * the primary item.
+     */
+    private static void addClassifiedItems(PairedLatches pair, Object custom, ClassificationResult result, ClassifierJob fallback) {
+        ArrayList classifiedIcons = result.icons;
+        TextClassification textClassification = result.classification;
+        if (!textClassification.getActions().isEmpty()) {
+            Drawable icon = (Drawable) classifiedIcons.get(0);
+            ActionItem action = new ActionItem(custom, textClassification, 0, icon);
+            pair.pendingRequests.add(action);
+        } else if (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) {
+            if (textClassification.getIntent() != null || textClassification.getOnClickListener() != null) {
+                Drawable icon = textClassification.getIcon();
+                ActionItem action = new ActionItem(custom, textClassification, -1, icon);
+                pair.pendingRequests.add(action);
+            }
+        }
+        fallback.invoke(pair);
+        List<RemoteAction> actions = textClassification.getActions();
+        int count = actions.size();
+        for (int i = 0; i < count; i++) {
+            RemoteActionUtils.requireAction(actions.get(i));
+            if (i > 0) {
+                Drawable icon = (Drawable) classifiedIcons.get(i);
+                ActionItem action = new ActionItem(custom, textClassification, i, icon);
+                pair.pendingRequests.add(action);
+            }
+        }
+    }
 }
